Each of the three requests in the favorites presenter (add favorite, delete favorite, activity sign-up) builds its own anonymous observer. All three repeat the same failure handling: pass the exception's message and code to the view's showError. Add and delete also repeat the same debug log line. Because that handling is copied, it can drift between requests, and a fourth request would copy it again. The failure handling should be written once and shared. Every request must keep its current success callback, its current logging and its current error reporting.

Today every public request method in FavoritePresenter subscribes to a model call with a fresh anonymous CommonObserver<BaseResponse>. Each observer overrides two methods. onSuccess calls the one view callback that belongs to that request: addToFavoriteSuccess, delFavoriteSuccess or createActivitySuccess. onFail turns the ApiException into view.showError(e.msg, e.code). In addFavorite and delFavorite, onFail first logs "==>" plus e.toString() through LogUtils.d. In createActivity it does not.

Only the success callback actually differs between the three methods. The onFail bodies are copies of each other, with one difference: createActivity skips the log. Apart from the file's header comment, the only note of that difference is a comment inside addFavorite's onFail, which points at another method. When a maintainer changes the error path, for example to pass a different field to showError, they have to find and edit three places. A new request method added to the contract would most likely be built by copying one of these blocks, and it would carry the logging choice of whichever block was copied.

My plan is a private abstract inner class, ViewObserver, which extends CommonObserver<BaseResponse> and implements onFail once. It takes a boolean in its constructor that says whether to log the failure before reporting it. onSuccess stays abstract, so each request method still supplies its own success callback in a short anonymous subclass: new ViewObserver(true) for add and delete, and new ViewObserver(false) for createActivity. Because the class is an inner class and not a static nested one, it reads the presenter's view field at callback time, the same way the anonymous classes do now.

The code suggests a few other options. One is a helper method that takes the model's observable and a success action and does the subscribe itself. That would mean naming the observable type the model returns, and that type does not appear anywhere in this presenter, so I would be relying on an assumption about FavoriteModel. Passing a lambda or Runnable would also be tidier, but the file is written without lambdas and probably targets a Java level where they are not guaranteed. A second option is to drop the flag and always log. That is the smallest version, but it changes createActivity's behaviour, and the task says current logging stays. The flag keeps all three paths exactly as they are and makes the difference visible at each call site.

The explanatory comment that sits in addFavorite's onFail has to move, because that onFail body will no longer exist. I will put the explanation on ViewObserver itself. There it describes the flag and the "==>" prefix, and it says which request skips the log. The file's header comment stays accurate as it is: add and delete failures are still logged at debug level, every failure still reaches showError with msg and code, and the view is still used unchecked.

Here is a concrete case. Suppose delFavorite fails with an ApiException whose msg is "timeout" and whose code is 1002. Right now the anonymous onFail logs "==>" followed by that exception's toString(), then calls view.showError("timeout", 1002). With the new code, ViewObserver(true).onFail does the same: logFailure is true, so it logs the identical string and then calls view.showError("timeout", 1002). If createActivity fails with the same exception, the current code calls only view.showError("timeout", 1002). The new ViewObserver(false) skips the log and makes the same call.

On the success path, addFavorite still calls view.addToFavoriteSuccess(), delFavorite still calls view.delFavoriteSuccess(), and createActivity still calls view.createActivitySuccess(). The BaseResponse argument is ignored in each case, as it is today. The return value of every method is still the Subscription that subscribe produces, so callers that ignore the result or keep it are unaffected. The calls to delFavorite, addFavorite and createActivity in the detail activities compile unchanged, because no public signature moves.

Some edge cases stay exactly as they are. If the view is detached while a request is pending, view is null and both paths throw just as they do now. Fixing that is a separate decision, and it is outside a refactor. CommonObserver is constructed with no arguments today, so the super call in ViewObserver's constructor is the implicit no-argument one. I am assuming onSuccess and onFail are the protected hooks CommonObserver exposes; the existing overrides already depend on that, and ViewObserver keeps the same signatures and visibility. If CommonObserver gives onFail a default body rather than an abstract one, overriding it in ViewObserver is still correct.

The imports stay the same. ApiException is still needed for onFail's parameter, LogUtils is still needed for the log call, and CommonObserver is now referenced as ViewObserver's superclass. BaseResponse remains in the generic argument and in the onSuccess parameters. Nothing in the generated factory or members injector touches observers, so those need no change.

To pin this down, a test should mock FavoriteModel so each call returns a stream that emits a BaseResponse or fails with a known ApiException. The test attaches a mock view and checks three things for each request: the success callback that is invoked, the exact msg and code arguments passed to showError, and that the success callback is never called on failure. If LogUtils output can be captured, the test should also check that the "==>" line appears for add and delete failures and does not appear for createActivity failures. That is the one behavioural difference the flag now encodes.

The result is a class where adding a request means writing one success line inside a ViewObserver and choosing the flag. The error contract with the view then lives in a single place.

@@ -38,34 +38,20 @@
     String type) {
     // All five arguments pass to the model unchanged, and this presenter checks none of them.
     return model.addFavorite(aboutId, title, linkUrl, imageUrl, type)
-      .subscribe(new CommonObserver<BaseResponse>() {
+      .subscribe(new ViewObserver(true) {
         @Override
         protected void onSuccess(BaseResponse bean) {
           view.addToFavoriteSuccess();
-        }
-
-        @Override
-        protected void onFail(ApiException e) {
-          // Logs the exception text, prefixed with "==>", before the view sees it; the failure
-          // path of createActivity skips this log.
-          LogUtils.d("==>" + e.toString());
-          view.showError(e.msg, e.code);
         }
       });
   }
 
   @Override
   public Subscription delFavorite(String id) {
-    return model.delFavorite(id).subscribe(new CommonObserver<BaseResponse>() {
+    return model.delFavorite(id).subscribe(new ViewObserver(true) {
       @Override
       protected void onSuccess(BaseResponse bean) {
         view.delFavoriteSuccess();
-      }
-
-      @Override
-      protected void onFail(ApiException e) {
-        LogUtils.d("==>" + e.toString());
-        view.showError(e.msg, e.code);
       }
     });
   }
@@ -74,15 +60,10 @@
   public Subscription createActivity(String activityId, String activityTitle, String name, String phone,
     String item) {
     return model.createActivity(activityId, activityTitle, name, phone, item)
-      .subscribe(new CommonObserver<BaseResponse>() {
+      .subscribe(new ViewObserver(false) {
         @Override
         protected void onSuccess(BaseResponse bean) {
           view.createActivitySuccess();
-        }
-
-        @Override
-        protected void onFail(ApiException e) {
-          view.showError(e.msg, e.code);
         }
       });
   }
@@ -96,4 +77,26 @@
   public void detachView() {
     view = null;
   }
+
+  /**
+   * Shared observer for every request: subclasses supply only the success callback, while
+   * failures always reach the view as showError with the exception's message and code.
+   * When logFailure is set, the exception text is logged, prefixed with "==>", before the view
+   * sees it; add and delete pass true, and createActivity passes false to skip this log.
+   */
+  private abstract class ViewObserver extends CommonObserver<BaseResponse> {
+    private final boolean logFailure;
+
+    ViewObserver(boolean logFailure) {
+      this.logFailure = logFailure;
+    }
+
+    @Override
+    protected void onFail(ApiException e) {
+      if (logFailure) {
+        LogUtils.d("==>" + e.toString());
+      }
+      view.showError(e.msg, e.code);
+    }
+  }
 }
